The "test" command can only ever paint WARM_OCEAN. Anyone who wants to compare the three biome-setting calls with a different biome has to change the code and rebuild. The command should accept an optional second argument that names the biome, either bare like "desert" or namespaced like "minecraft:desert". Leaving it out should keep today's WARM_OCEAN behaviour. An unknown name should get a short message and change nothing.

Tab completion should suggest biome names for that second slot. Today it keeps suggesting mode names in every position.

Right now onCommand accepts exactly one argument. Any count other than one, including two, sends "Missing arg" and returns. The single argument picks the mode. After the permission check on "hg." plus that mode, the command finds the targeted block within 50 blocks. It then walks a box of 20 by 20 by 10 positions, and every one of the three switch arms passes the constant Biome.WARM_OCEAN. So the biome is fixed at compile time. A second word on the command line does not pick a biome; it makes the whole command fail.

The plugin exists to exercise the three setBiome paths. Trying them with more than one biome is the obvious next step. For example, a biome whose colour or fog differs clearly from the surroundings shows at a glance whether the 3D or 2D call reached every layer. Rebuilding for each biome is awkward, and the argument parsing already has room for a second positional word.

I could make the biome a config value or a separate command. A config value would need a reload per change. A second command would duplicate the box logic or force it into a shared method. An optional second argument is cheaper and keeps the existing first argument and permission scheme intact. The default of WARM_OCEAN keeps "/test block" behaving exactly as it does today.

The first change is the length check. It becomes "fewer than one or more than two" rather than "not one". The text "Missing arg" stays for both the empty case and the too-many case, as it is today, so no message changes for inputs that were already rejected. Only the two-argument form moves from rejected to accepted. That is the point of the task.

The biome lookup goes after the permission check and before getTargetBlockExact. After the permission check, because a sender without "hg." plus the mode should still see nothing at all. Revealing "Unknown biome" to them would leak which modes exist. Before the target lookup, so a misspelt biome is reported even when the player is looking at the sky.

The variable starts as Biome.WARM_OCEAN and is replaced only when a second argument is present. A failed lookup sends "Unknown biome: " followed by the raw argument and returns true. That matches the file's habit of returning true from every branch.

For the lookup I want something that works whether Biome is the old enum or the newer registry-backed type. Biome.valueOf would tie the code to the enum and to upper-case constant names, which players do not type. Registry.BIOME.get with a NamespacedKey works in both shapes, and Biome is Keyed in both.

NamespacedKey.fromString handles the two spellings I want. "desert" falls back to the minecraft namespace, and "minecraft:desert" is taken as written. A namespaced datapack biome also resolves if the registry knows it. fromString returns null for malformed input such as a name with spaces or illegal characters. I treat that the same as an unknown name. Lower-casing with Locale.ROOT before parsing lets "DESERT" work. It also avoids the Turkish-locale trap where an upper-case I does not become a plain i. This lookup lives in a small private helper that returns null on failure, so onCommand stays readable.

Inside the loop, the three switch arms pass the local biome instead of the constant. Nothing else in the loop changes. The box bounds, the 4000 iterations, the repeated column call for world2d and the silent no-op for an unrecognised mode all stay as they are. The comment about the argument being checked at every position remains true, because it is still the first argument that the switch examines.

Tab completion has a real gap today. onTabComplete always filters against args[0], whatever position is being completed. While typing the second word, the sender is offered mode names again, filtered by what was typed in the first slot. With args of "block" and "de", the present lines suggest "block" (if the sender holds "hg.block"), which is useless there. With the new lines, the same input suggests the registry's biome keys that start with "de", desert among them.

Those biome names come from iterating Registry.BIOME and taking each key's plain key part. They are filtered with the same StringUtil.startsWithIgnoreCase call the file already uses, then sorted so the list reads predictably. Biome names are offered only if the sender holds the permission for the mode in args[0]. That mirrors onCommand: nobody is invited to complete a command that will end silently for them. Beyond two arguments the list is empty, and the single-argument case keeps its present behaviour unchanged.

The suggestions are bare keys like "desert" rather than "minecraft:desert". That is shorter to type, and parseBiome accepts both forms. A typed prefix of "minecraft:" therefore yields no suggestions, which is acceptable. Iterating the registry rather than Biome.values() also avoids offering the CUSTOM placeholder, which the registry does not list.

The imports grow by Locale, NamespacedKey and Registry. The header comment has to change too: it says the plugin paints WARM_OCEAN and that the command takes a single argument, both of which become false. I rewrite it to describe the optional biome and the default, and to say what tab completion offers in each slot.

A test should cover these cases. "/test block" still paints WARM_OCEAN. "/test world3d desert" and "/test world3d MINECRAFT:DESERT" both paint DESERT. "/test block nope" and "/test block a b" change no biome: the first sends "Unknown biome: nope", the second sends "Missing arg". A sender lacking "hg.block" gets no output even with a bad biome. Tab completion at position two lists biome keys only for a permitted mode and nothing at position three.

@@ -1,18 +1,24 @@
 /*
- * A Bukkit plugin that paints the biome WARM_OCEAN into a box around the block a player is looking
- * at, using one of three biome-setting calls picked by the single argument of the "test" command.
- * onEnable stores the plugin manager, then registers this object as event listener and as the
- * command's executor. Each argument needs a matching permission made of "hg." plus its name, and
- * tab completion offers only names that match both the typed prefix and the sender's permissions.
+ * A Bukkit plugin that paints a biome into a box around the block a player is looking at, using
+ * one of three biome-setting calls picked by the first argument of the "test" command. An optional
+ * second argument names the biome, such as "desert" or "minecraft:desert"; WARM_OCEAN is used when
+ * it is left out. onEnable stores the plugin manager, then registers this object as event listener
+ * and as the command's executor. Each mode needs a matching permission made of "hg." plus its
+ * name, and tab completion offers only mode names that match both the typed prefix and the
+ * sender's permissions. In the second position it offers matching biome names, but only when the
+ * sender may use the chosen mode.
  */
 package com.valnorex.test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
@@ -63,7 +69,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Non-player senders get no message, and true is still returned.
         if (sender instanceof Player player) {
-            if (args.length != 1) {
+            if (args.length < 1 || args.length > 2) {
                 sender.sendMessage("Missing arg");
                 return true;
             }
@@ -72,6 +78,17 @@
             // "hg.block".
             if (!player.hasPermission("hg." + arg)) {
                 return true;
+            }
+
+            // The biome is looked up before the target block, so a misspelt name is reported
+            // even when no block is in range. Without a second argument WARM_OCEAN is used.
+            Biome biome = Biome.WARM_OCEAN;
+            if (args.length == 2) {
+                biome = parseBiome(args[1]);
+                if (biome == null) {
+                    sender.sendMessage("Unknown biome: " + args[1]);
+                    return true;
+                }
             }
 
             // Traces the player's line of sight up to 50 blocks and returns the first block hit.
@@ -99,9 +116,9 @@
                         // runs all 4000 iterations and changes nothing. The world2d case repeats
                         // the same column call once for each of the 10 y values.
                         switch (arg) {
-                            case "block" -> world.getBlockAt(x, y, z).setBiome(Biome.WARM_OCEAN);
-                            case "world3d" -> world.setBiome(x, y, z, Biome.WARM_OCEAN);
-                            case "world2d" -> world.setBiome(x, z, Biome.WARM_OCEAN);
+                            case "block" -> world.getBlockAt(x, y, z).setBiome(biome);
+                            case "world3d" -> world.setBiome(x, y, z, biome);
+                            case "world2d" -> world.setBiome(x, z, biome);
                         }
                     }
                 }
@@ -113,6 +130,23 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> matches = new ArrayList<>();
+        if (args.length == 2) {
+            // Biome names are offered only once the chosen mode is one the sender may use.
+            if (sender.hasPermission("hg." + args[0])) {
+                for (Biome biome : Registry.BIOME) {
+                    String name = biome.getKey().getKey();
+                    if (StringUtil.startsWithIgnoreCase(name, args[1])) {
+                        matches.add(name);
+                    }
+                }
+                matches.sort(null);
+            }
+            return matches;
+        }
+        // Nothing is offered past the biome argument.
+        if (args.length != 1) {
+            return matches;
+        }
         List<String> commands = Arrays.asList("block", "world3d", "world2d");
         for (String realCommand : commands) {
             // The match ignores case, so typing "W" offers both "world3d" and "world2d".
@@ -126,6 +160,18 @@
     }
 
     /**
+     * Looks up a biome by name, with or without a namespace such as "minecraft:", ignoring case.
+     * Gives null when the name is malformed or names no registered biome.
+     */
+    private Biome parseBiome(String name) {
+        NamespacedKey key = NamespacedKey.fromString(name.toLowerCase(Locale.ROOT));
+        if (key == null) {
+            return null;
+        }
+        return Registry.BIOME.get(key);
+    }
+
+    /**
      * Runs for each world as it initializes, so it also covers worlds loaded after the plugin is
      * enabled.
      */
